The user-details value can be built in two shapes, one carrying name and email and one carrying an encrypted OTP, but once a value exists nothing says which shape it has. Code that receives one, whether built by a factory or read back from JSON, has to repeat null checks on name, email and the OTP and decide for itself what a half-filled value means. Callers should be able to ask a value directly whether it has email details, whether it has an OTP, and which shape it is, including values that mix both or carry neither.

The class is an AutoValue holder with seven nullable string properties and two static factories. createWithEmail fills name and email and always passes null for encryptedOtp. createWithOtp does the reverse: it passes null for name and email and fills encryptedOtp. The two other static methods hand Gson and Moshi their generated adapters. Nothing on the class tells a holder of a value which factory produced it. The only way to find out is to look at getName, getEmail and getEncryptedOtp and reason about the nulls, and that logic has no home in the class.

That gap gets worse for values that do not come from the factories at all. The adapters read JSON into the same type, and a JSON object can carry any combination of the seven keys, so a deserialised value might have both an OTP and an email, or none of the distinguishing fields. A caller who checks only getEncryptedOtp to decide it is looking at the OTP shape would silently misclassify such a value. I want the classification to live in one place and cover every combination explicitly.

The approach I am taking is to derive the shape from the fields rather than record it. The obvious alternative, suggested by the two factories, would be to store a tag when the factory runs. That would mean a new AutoValue property, which in turn becomes a constructor argument and a JSON key for both adapters, and the request body sent by requestMandiriBinding would change on the wire. That is exactly what I must not touch. A derived answer needs no new property, no new constructor argument and no new key, and it gives the same result for a value built by a factory and for an equal value read back from JSON, which a stored tag could not guarantee.

So I add a small nested enum with four constants: EMAIL, OTP, MIXED and NONE. Two of them only exist because deserialised data or careless factory arguments can produce them; naming them makes callers handle them instead of falling into whatever branch their null checks happen to reach. Next to the adapter hooks I add three concrete methods. hasEmailDetails is true when getName or getEmail is non-null, hasOtp is true when getEncryptedOtp is non-null, and getVariant combines the two: both true gives MIXED, only email gives EMAIL, only OTP gives OTP, neither gives NONE.

These methods are concrete and final, and that matters for AutoValue. The processor treats only abstract methods as properties, so concrete methods do not enter the generated constructor, equals, hashCode or the Gson and Moshi adapters. The generated subclass does not override them, so final is safe and stops a subclass from disagreeing with the derivation. The names start with get and has, but since they are not abstract the processor should leave them alone; that is worth confirming with a build, since the generated sources are probably regenerated from this class.

Two worked examples. createWithEmail(id, "GTDriverECash", "n", "e", "08", "pin") builds a value with name "n", email "e" and encryptedOtp null. Today a caller gets nothing but the raw getters. With the new methods, hasEmailDetails is true, hasOtp is false and getVariant returns EMAIL. createWithOtp(id, "GTDriverECash", "08", "pin", "otp") builds name null, email null, encryptedOtp "otp"; hasEmailDetails is false, hasOtp is true and getVariant returns OTP.

The edge cases come from the factories accepting null for everything. createWithEmail called with null name and null email yields NONE, not EMAIL, because nothing in the value distinguishes it from an empty one. Likewise createWithOtp with a null encryptedOtp yields NONE. I do not want to claim in the factory comments that these factories always produce their own variant, so their comments say precisely that a value built there reports its variant when the relevant field is non-null and NONE otherwise. MIXED can only arise from JSON, and the enum comment says so. An empty string counts as present, since the checks compare against null only; I keep that deliberately simple rather than guess at what the server treats as blank.

Nothing existing changes. The factories keep their signatures and argument order, typeAdapter and jsonAdapter are untouched, the seven abstract getters keep their annotations and key names, and the lines that build details in the service and register the adapters keep compiling and behaving as they do. The class-level comment gets one more sentence so it describes the new ability to ask a value for its shape.

A test should pin down all four outcomes of getVariant: a createWithEmail value with name set gives EMAIL, one with only email set also gives EMAIL, a createWithOtp value with an OTP gives OTP, a createWithEmail value with both name and email null gives NONE, and a value parsed through Moshi from JSON holding both email and encryptedOTP keys gives MIXED. It should also check that serialising a factory-built value produces the same set of keys as before, so that neither adapter has picked up the new methods as properties.

@@ -2,7 +2,9 @@
  * Immutable value holding a user's details for a request, built by one of two factories that each
  * fill a different subset of the seven fields and pass null for the rest. Gson and Moshi get their
  * adapters through the static typeAdapter and jsonAdapter hooks. Both libraries take each JSON key
- * name from the paired annotations on the abstract getters.
+ * name from the paired annotations on the abstract getters. Callers can ask which shape a value
+ * has, whether built here or read back through an adapter, without repeating the null checks on
+ * the individual fields.
  */
 package com.pridatro.driver.internal.message.rest.paysi;
 
@@ -20,8 +22,24 @@
 public abstract class MandiriUserDetails {
 
     /**
+     * The shape of a value, derived from which of name, email and encryptedOtp are non-null.
+     * Neither factory produces MIXED; it can only come from JSON read through an adapter.
+     */
+    public enum Variant {
+        /** Name or email is set and no OTP is present. */
+        EMAIL,
+        /** An OTP is present and neither name nor email is set. */
+        OTP,
+        /** An OTP and a name or email are both present. */
+        MIXED,
+        /** None of name, email or OTP is present. */
+        NONE
+    }
+
+    /**
      * Email variant: name and email are set and encryptedOtp is passed as null, so a value built
-     * here carries no OTP.
+     * here carries no OTP. It reports {@link Variant#EMAIL} when name or email is non-null and
+     * {@link Variant#NONE} otherwise.
      */
     public static MandiriUserDetails createWithEmail(@Nullable String msgId,
                                                      @Nullable String userType,
@@ -35,7 +53,8 @@
 
     /**
      * OTP variant: name and email are passed as null while encryptedOtp is set. The argument order
-     * matches the constructor with the two nulls inserted after userType.
+     * matches the constructor with the two nulls inserted after userType. A value built here
+     * reports {@link Variant#OTP} when encryptedOtp is non-null and {@link Variant#NONE} otherwise.
      */
     public static MandiriUserDetails createWithOtp(@Nullable String msgId,
                                                    @Nullable String userType,
@@ -56,6 +75,39 @@
 
     public static JsonAdapter<MandiriUserDetails> jsonAdapter(Moshi moshi) {
         return new $AutoValue_MandiriUserDetails$MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * True when either name or email is set, which is what distinguishes the email variant.
+     */
+    public final boolean hasEmailDetails() {
+        return getName() != null || getEmail() != null;
+    }
+
+    /**
+     * True when an encrypted OTP is set, which is what distinguishes the OTP variant.
+     */
+    public final boolean hasOtp() {
+        return getEncryptedOtp() != null;
+    }
+
+    /**
+     * Derives the variant from the fields rather than from the factory, so values read back
+     * through the Gson or Moshi adapter are classified the same way as values built here.
+     */
+    public final Variant getVariant() {
+        boolean email = hasEmailDetails();
+        boolean otp = hasOtp();
+        if (email && otp) {
+            return Variant.MIXED;
+        }
+        if (email) {
+            return Variant.EMAIL;
+        }
+        if (otp) {
+            return Variant.OTP;
+        }
+        return Variant.NONE;
     }
 
     /**
